The lambda kinds that build their skeleton layout by hand spell out the same start-of-node step for every row and column: seven copies across two branches, each testing S and choosing between the LayoutNode factory and the alternative call. A slip in one copy is easy to make and hard to spot among near-identical lines. Please have that step stated in one place, so every hand-built node starts by the same rule and the branches read as layout. The composer must still receive the same calls in the same order, and nothing should change for callers.

The two branches that build their layout by hand start a node seven times, five times on composer3 and twice on composer4. Each time the code calls a0, tests S on the same composer, and then calls either k with a factory or k0. Nothing in that step depends on which row or column is being started. The policy, the key hash, the locals and the modifier all differ from node to node, but this step does not.

The present code is not wrong, as far as I can read it. All seven copies agree: a0 comes first, a true S leads to k, a false S leads to k0. The weakness is that only care keeps them in agreement. If someone adds another column by copying a neighbour and drops the a0 call, or swaps the two arms, the result still compiles and looks almost the same as the blocks around it.

The factory adds a little to the noise. Each branch reads LayoutNode.u0 into a local of its own, defaultValueFactory2 in one and defaultValueFactory22 in the other, only so that the following copies can hand it to k. Those two names differ by a single digit and hold the same static value. The comment beside the second one has to explain that the value is shared by both nodes, which is a sign that the value belongs with the step and not with the branch.

I want one private static method, startNode, that takes the GapComposer and does exactly this step. It calls a0, tests S, and then calls k with LayoutNode.u0 or calls k0. It needs neither the stored kind nor the stored modifier, so static is honest about what it depends on. Each of the seven nodes then has a single call at the point where the block stands today, and both factory locals can go.

The code suggests a larger step as well. Every node also reads a key hash and locals, materializes a modifier and then passes four values through setters, so I could fold the whole sequence into one method. I decide against that for now. The outermost node of each branch stores the setters in local variables as it goes, and the nested nodes reuse those variables, so a method covering everything would have to move the setters too, or treat the outermost node as a special case.

The smaller step has no special case at all. It is identical for the outermost row, the outermost column and every nested node, so one rule covers all seven places and no copy is left behind. The lines that do vary stay visible in the branch, where a reader can match a policy with its locals and its modifier by name. I prefer a method without flags or exceptions to a wider one that has to ask which kind of node it is serving.

Order matters here, and I keep it. In every copy the modifier is materialized before a0 is called, and the measure policy is passed to Updater.c after the S test has finished. The call to startNode sits between those two points, so the composer sees the same sequence. I also keep the read of S after a0 inside the method. I do not want to rely on S having the same value before and after that call, and reading it once per branch would be a different program.

Take the avatar column with S true. Under the present lines the modifier is materialized, a0 runs, k receives the value of LayoutNode.u0 through defaultValueFactory2, and Updater.c then gets avatarColumnPolicy. With startNode the modifier is materialized, a0 runs, k receives LayoutNode.u0 directly, and Updater.c gets the same policy. The argument is the same static value, read at the point of use and not from a local.

Take the inner column with S false. Today the code materializes the modifier from testTag, calls a0 on composer4, skips k and calls k0, then passes innerColumnPolicy to Updater.c. The new path calls startNode with composer4, which calls a0, finds S false and calls k0, and control returns to the same Updater.c line. No value has to come back from the method, because the step only acts on the composer that it is given.

There is one small difference in timing. At present LayoutNode.u0 is read once per branch, before the first a0, whether or not S turns out to be true. In startNode it is read only on the true arm, after a0. For a static value that nobody reassigns this makes no difference to what k receives. I expect u0 to be such a constant, since both branches already treat it as one, but that is an inference and it is cheap to check before merging.

Two comments stop making sense once the step has moved. The one in the outer row says that every node has this same S test after its own a0 call and is closed by a later p(true). The first half now belongs to the method, and the second half is an obligation on whoever calls it. I put that obligation in the method's description. The comment about sharing the factory value goes together with the local that it describes.

The method deliberately does not make the closing p(true) call. Children are emitted between the start and the close, so the two cannot live in one plain method without passing the children in as a callback. That would change the shape of both branches far more than this tidy-up justifies. The pairing therefore stays the caller's duty, and the description says so: one p(true) for each startNode, after the node's children.

Nothing changes for code that constructs or invokes these lambdas. The new method is private, and the constructors keep their signatures; I only place the method just ahead of the one that takes kind as its third argument. The outcome of a composition should be the same too, because each node gets the same calls with the same values. The cost is one extra static call per node, which I consider irrelevant beside the work of building the node.

A test should pin down the sequence and not the existence of the method. With a composer that can be observed, the row-based branch should make five a0 calls, and each should be followed by k when S is true or by k0 when S is false, never both. The column-based branch should make two. If observing the composer is impractical, composing both branches once and then recomposing them would at least show that the nodes still start and close in balance.

@@ -142,21 +142,7 @@
 
                     ComposeUiNode.t.getClass();
 
-                    DefaultValueFactory2 defaultValueFactory2 = LayoutNode.u0;
-
-                    composer3.a0();
-
-                    // Every node here has this same S test, sitting after its own a0 call and
-                    // closed by a later p(true).
-                    if (composer3.S) {
-
-                        composer3.k(defaultValueFactory2);
-
-                    } else {
-
-                        composer3.k0();
-
-                    }
+                    startNode(composer3);
 
                     setMeasurePolicy = ComposeUiNode.Companion.e;
 
@@ -190,17 +176,7 @@
 
                     Modifier avatarColumnModifier = ComposedModifierKt.materializeModifier(composer3, modifier);
 
-                    composer3.a0();
-
-                    if (composer3.S) {
-
-                        composer3.k(defaultValueFactory2);
-
-                    } else {
-
-                        composer3.k0();
-
-                    }
+                    startNode(composer3);
 
                     Updater.c(composer3, avatarColumnPolicy, setMeasurePolicy);
 
@@ -232,17 +208,7 @@
 
                     Modifier contentColumnModifier = ComposedModifierKt.materializeModifier(composer3, modifier);
 
-                    composer3.a0();
-
-                    if (composer3.S) {
-
-                        composer3.k(defaultValueFactory2);
-
-                    } else {
-
-                        composer3.k0();
-
-                    }
+                    startNode(composer3);
 
                     Updater.c(composer3, contentColumnPolicy, setMeasurePolicy);
 
@@ -268,17 +234,7 @@
 
                     Modifier linesRowModifier = ComposedModifierKt.materializeModifier(composer3, modifier);
 
-                    composer3.a0();
-
-                    if (composer3.S) {
-
-                        composer3.k(defaultValueFactory2);
-
-                    } else {
-
-                        composer3.k0();
-
-                    }
+                    startNode(composer3);
 
                     Updater.c(composer3, linesRowPolicy, setMeasurePolicy);
 
@@ -302,17 +258,7 @@
 
                     Modifier linesColumnModifier = ComposedModifierKt.materializeModifier(composer3, weightedModifier);
 
-                    composer3.a0();
-
-                    if (composer3.S) {
-
-                        composer3.k(defaultValueFactory2);
-
-                    } else {
-
-                        composer3.k0();
-
-                    }
+                    startNode(composer3);
 
                     Updater.c(composer3, linesColumnPolicy, setMeasurePolicy);
 
@@ -383,20 +329,7 @@
 
                     ComposeUiNode.t.getClass();
 
-                    // The same LayoutNode.u0 value is handed to k for both nodes in this branch.
-                    DefaultValueFactory2 defaultValueFactory22 = LayoutNode.u0;
-
-                    composer4.a0();
-
-                    if (composer4.S) {
-
-                        composer4.k(defaultValueFactory22);
-
-                    } else {
-
-                        composer4.k0();
-
-                    }
+                    startNode(composer4);
 
                     setMeasurePolicy = ComposeUiNode.Companion.e;
 
@@ -428,17 +361,7 @@
 
                     Modifier innerColumnModifier = ComposedModifierKt.materializeModifier(composer4, testTag);
 
-                    composer4.a0();
-
-                    if (composer4.S) {
-
-                        composer4.k(defaultValueFactory22);
-
-                    } else {
-
-                        composer4.k0();
-
-                    }
+                    startNode(composer4);
 
                     Updater.c(composer4, innerColumnPolicy, setMeasurePolicy);
 
@@ -596,6 +519,27 @@
     }
 
     /**
+     * The step every node of kinds 2 and 3 goes through after its modifier is materialized and
+     * before its properties are set. S is read after the a0 call, once per node. The caller owes
+     * one p(true) for each call, made after the node's children are emitted.
+     */
+    private static void startNode(GapComposer composer) {
+
+        composer.a0();
+
+        if (composer.S) {
+
+            composer.k(LayoutNode.u0);
+
+        } else {
+
+            composer.k0();
+
+        }
+
+    }
+
+    /**
      * Here kind is the third argument, while the two-argument constructor takes it second.
      */
     public SkeletonContentLambda(Modifier modifier, int unusedFlags, int kind) {
